The adapter that serialises a list of links only works one way. Reading such a list back from JSON always yields null, so any list field handled by this adapter is silently lost when a stored or received object is parsed again. A caller registers the adapter for List.class, so a round trip of such an object does not give back what was written. Reading should mirror writing: a JSON array of links should come back as a list with the same links in the same order. JSON null should still give null, and input that is not an array should fail clearly instead of quietly becoming null.

Today the class has two halves of very different weight. serialize walks the list and turns each element into JSON with context.serialize(link, Link.class), collecting the results in a JsonArray. deserialize ignores all its arguments and returns null, and both the class comment and the method's @return say so. So a field written through this adapter as a proper array comes back as null whenever the same Gson instance reads it. A caller in the device check flow registers the adapter with registerTypeAdapter(List.class, ...), so any object it builds and later parses with that Gson loses its links without any error.

The natural fix is to make deserialize the mirror of serialize. I check that the element is a JSON array, then turn every element into a Link with context.deserialize(element, Link.class), and collect the results in a new ArrayList sized from the array. Passing Link.class and not typeOfT matters for the same reason the serialize side already explains. Gson then uses its normal field mapping for each element and does not call back into this adapter for the whole list. I add a comment that says this, beside the loop.

I could build each Link by hand from the JsonObject, but that would copy Link's field layout into this class and drift as soon as Link changes. I could also register a separate TypeToken-based adapter, but that would change how callers register things. Delegating each element to the context keeps the single registration and the existing Link mapping in one place.

There are three edge cases. First, JSON null. Gson's tree adapter probably handles nulls before this method is reached, but I keep returning null for a null or JsonNull argument, so nothing that gets null today turns into an empty list. Second, input that is not an array, such as a single object or a string. Returning null there would hide malformed data, so I throw JsonParseException with a message that includes the offending element. That exception is what the JsonDeserializer contract expects, and I declare it on the method and document it. Third, a null entry inside the array. context.deserialize probably returns null for JsonNull, so the list keeps a null at that position. That preserves both the order and the count of what was written.

Besides the method body, two imports are needed: JsonParseException from Gson and ArrayList from java.util. The class comment currently claims reading always gives null, and the method's @return says deserialization is not implemented. Both become false, so I rewrite them to describe the new round-trip behaviour and the error case. serialize itself stays exactly as it is.

Here are some examples. The input [{...},{...}], two link objects, today gives null. It will give a List<Link> of size 2 whose elements are the links produced by Gson's mapping, in array order. The input [] gives null today and an empty list afterwards. The input {"href":"x"}, an object rather than an array, gives null today and afterwards throws JsonParseException whose message starts with "Expected a JSON array of links but was". A JSON null literal gives null both before and after.

A test should serialise a list of two distinct links with a Gson configured like the caller's and parse the resulting JSON back. It should assert that the size and element fields match, in order. It should also check that an empty array gives an empty, non-null list, that an object in place of the array raises JsonParseException, and that [null] gives a one-element list holding null. The visible behaviour change for callers is exactly the one asked for: list fields that used to read as null now read as the lists that were written.

@@ -4,15 +4,18 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes a List<Link> as a JSON array. Reading gives null, so any field read through this adapter
- * stays null.
+ * Writes a List<Link> as a JSON array and reads such an array back into a List<Link>, so a field
+ * handled by this adapter survives a round trip. JSON null reads as null; any other non-array
+ * input is rejected with a JsonParseException.
  */
 public class LinkJsonAdapter implements JsonSerializer<List<Link>>, JsonDeserializer<List<Link>> {
 
@@ -52,10 +55,28 @@
      * @param json the Json data being deserialized
      * @param typeOfT the type of the Object to deserialize to
      * @param context the deserialization context
-     * @return always null, deserialization is not implemented
+     * @return the links in array order, or null if {@code json} is null or JSON null
+     * @throws JsonParseException if {@code json} is neither JSON null nor a JSON array
      */
     @Override
-    public List<Link> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        return null;
+    public List<Link> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of links but was " + json);
+        }
+
+        JsonArray jsonLinks = json.getAsJsonArray();
+        List<Link> links = new ArrayList<>(jsonLinks.size());
+
+        for (JsonElement jsonLink : jsonLinks) {
+            // Each element is read as Link.class, never as the list itself, mirroring serialize().
+            // This makes Gson use its field mapping instead of calling back into this adapter.
+            Link link = context.deserialize(jsonLink, Link.class);
+            links.add(link);
+        }
+        return links;
     }
 }
